The stream statistics dialog fills its labels with dozens of near-identical hand-written lines. The ten common rows are written out twice, once per layout branch, and each of the two video value columns repeats the same key-lookup expression seven times. Adding a row, or renaming a key, means editing several places that must stay in step, and a typo in one repeated key silently shows the wrong value. The dialog should keep showing exactly what it shows today, but each row should be declared once, with every label's key stated in a single place per column.

Today initData is one long branch on isAudio. The audio branch sets ten labels, text_0_1 through text_4_2, each with the same expression: look up the key in textMap, and if the value is not null use its toString, otherwise an empty string. The video branch starts with the same ten lines, copied. It then hands the list under "text_0_1_2" to the adapter and fills two seven-row columns. MeetingController.getInstance().isAux() decides which column gets map values and which gets "-". The mapping from view to key lives only in these repeated lines, and every lookup that finds a value calls textMap.get twice.

The cost is duplication rather than wrong behaviour. Nothing ties the audio copy of a row to the video copy. A new row or a changed key can land in one branch and be missed in the other. In the two video columns, the key strings sit inside long lines with irregular spacing, so a mismatch such as text_8_1_0 reading "text_8_2_0" is hard to spot. Fixing this means putting the view-to-key relationship in one place and reducing initData to a description of which column is shown how.

I want the key names as three parallel constant arrays. BASIC_KEYS holds the ten shared rows, AUX_KEYS holds the *_1_0 column headed by "text_0_1_2_0", and SUB_KEYS holds the *_2_0 column headed by "text_0_2_2_0". A LIST_KEY constant stands for "text_0_1_2", and a PLACEHOLDER constant stands for the dash. initView then builds three matching TextView arrays, basicViews, auxViews and subViews, from the fields it already finds, in the same order as the key arrays.

I keep the existing public fields exactly as they are. Other code may read them, and findViewById still assigns each one. The arrays only refer to those same objects, so nothing outside the class changes. The string keys also stay the same, because MeetingSignalController builds the map and passes it through refresh.

With those tables in place, initData fills basicViews from BASIC_KEYS unconditionally, because both layouts carry those ten rows. It then does the rest only when isAudio is false. The video part still passes the list to streamInfoAdapter when present. Depending on isAux it fills one column from its keys and sets the other column to the placeholder, then calls visibilityAux. I turn the old if/else on isAudio into a single if (!isAudio) and keep the shared rows ahead of it. That removes the duplicated ten lines without changing which views the audio layout touches. The comment on visibilityAux being called only in the video branch stays true, since the call remains inside that block.

Three small private helpers do the work. textOf(key) reads the map once and returns the toString or "". bindColumn(views, keys) walks the two arrays together. fillPlaceholder(views) sets each view to "-". Reading the value once instead of twice makes no difference for a HashMap, and probably for whatever map the caller passes, since it is only read. I considered keeping the branch structure and calling textOf inline on every line. That only shortens each line and keeps the key scattered across the method, so the tables are the better fit for what is wrong here.

I also considered a single map from key to TextView, built in initView, with initData iterating over it. That loses the fixed column order and makes the "-" column awkward, because the dash column is defined by position, not by key. The parallel arrays match how the layout is organised: a shared block and two columns of equal length, where the controller's aux flag chooses which column is live.

There are edge cases around layouts. In the audio layout, findViewById returns null for the video-only views, so auxViews and subViews hold nulls there. That is harmless, because the early part of initData touches only basicViews when isAudio is true, just as the old audio branch touched only the ten labels. The initView javadoc already says the audio branch of initData avoids the video-only fields, and that stays accurate. I note on the array fields that they are filled by initView and may contain nulls in the audio layout.

Ordering also still matters. The arrays are built in initView, so refresh before onCreate still fails on a null reference, as it did when text_0_1 was null. The class comment already states that refresh must follow onCreate, and I am not changing that contract here. A null map passed to refresh also fails in textOf as it did before in the inline lookups. The order of setText calls within a column changes nothing visible, because each view is set once per call.

Here is an example. Take a video dialog with isAux() true and a map of {"text_0_1": 720, "text_5_1_0": "30fps", "text_6_1_0": null}. Under the present lines, text_0_1 shows "720", text_5_1_0 shows "30fps", text_6_1_0 shows "" because its value is null, text_7_1_0 shows "" because the key is absent, and every *_2_0 view plus text_0_2_2_0 shows "-". Under the new lines, bindColumn over auxViews and AUX_KEYS yields the same "30fps", "", "" values. fillPlaceholder over subViews writes "-" to the same seven views, and text_0_1 still shows "720" through the basic column.

With the same map on an audio dialog, the present code sets the ten shared labels and nothing else: text_0_1 gets "720" and the other nine get "". The new code runs bindColumn over basicViews, producing the same ten values, then skips the video block entirely. It never reaches the list, the columns or ll_aux_pop.

A value that is not a String, such as an Integer, still goes through toString, so 720 becomes "720" either way. A list under "text_0_1_2" still goes only to the adapter. The separate text_0_1_2 TextView found in initView was never written by initData, and it still is not, so I leave it out of every column.

A test should pin down that the three key arrays line up with their view arrays. Each index in AUX_KEYS must name the field at the same index in auxViews, and likewise for the other two arrays. For both values of isAux, the live column should show the map values and the other column "-". The audio layout should get exactly the ten shared labels, with no access to the video-only views. Checking that an absent key and a null value both give "" covers textOf.

@@ -35,6 +35,29 @@
      * value its toString.
      */
     public Map<String, Object> textMap = new HashMap<>();
+    /**
+     * Keys of the rows both layouts share, in the same order as basicViews.
+     */
+    private static final String[] BASIC_KEYS = {
+            "text_0_1", "text_0_2", "text_1_1", "text_1_2", "text_2_1",
+            "text_2_2", "text_3_1", "text_3_2", "text_4_1", "text_4_2"
+    };
+    /**
+     * Keys of the column filled when MeetingController reports aux, in the same order as auxViews.
+     */
+    private static final String[] AUX_KEYS = {
+            "text_0_1_2_0", "text_5_1_0", "text_6_1_0", "text_7_1_0",
+            "text_8_1_0", "text_9_1_0", "text_10_1_0"
+    };
+    /**
+     * Keys of the column filled otherwise, in the same order as subViews.
+     */
+    private static final String[] SUB_KEYS = {
+            "text_0_2_2_0", "text_5_2_0", "text_6_2_0", "text_7_2_0",
+            "text_8_2_0", "text_9_2_0", "text_10_2_0"
+    };
+    private static final String LIST_KEY = "text_0_1_2";
+    private static final String PLACEHOLDER = "-";
     public ImageView close;
     public TextView text_1_1, text_1_2, text_2_1, text_2_2, text_3_1, text_3_2, text_4_1, text_4_2, text_0_1, text_0_2, text_0_1_2,
             text_5_1_0, text_5_2_0, text_6_1_0, text_6_2_0, text_7_1_0, text_7_2_0, text_8_1_0, text_8_2_0, text_9_1_0, text_9_2_0,text_10_1_0,text_10_2_0,
@@ -55,6 +78,13 @@
      */
     public boolean mIsAux;
     public LinearLayout ll_aux_pop;
+    /**
+     * Built by initView from the fields above; auxViews and subViews hold nulls in the audio
+     * layout, which initData never reaches there.
+     */
+    private TextView[] basicViews;
+    private TextView[] auxViews;
+    private TextView[] subViews;
 
 
     /**
@@ -106,36 +136,16 @@
 
 
     /**
-     * The audio branch fills ten label fields only; every other view is left untouched.
+     * Both layouts share the ten label rows, so they are filled first; the audio layout stops
+     * there and every other view is left untouched.
      */
     public void initData() {
-        if (isAudio) {
-            text_0_1.setText(textMap.get("text_0_1") != null ? textMap.get("text_0_1").toString() : "");
-            text_0_2.setText(textMap.get("text_0_2") != null ? textMap.get("text_0_2").toString() : "");
-            text_1_1.setText(textMap.get("text_1_1") != null ? textMap.get("text_1_1").toString() : "");
-            text_1_2.setText(textMap.get("text_1_2") != null ? textMap.get("text_1_2").toString() : "");
-            text_2_1.setText(textMap.get("text_2_1") != null ? textMap.get("text_2_1").toString() : "");
-            text_2_2.setText(textMap.get("text_2_2") != null ? textMap.get("text_2_2").toString() : "");
-            text_3_1.setText(textMap.get("text_3_1") != null ? textMap.get("text_3_1").toString() : "");
-            text_3_2.setText(textMap.get("text_3_2") != null ? textMap.get("text_3_2").toString() : "");
-            text_4_1.setText(textMap.get("text_4_1") != null ? textMap.get("text_4_1").toString() : "");
-            text_4_2.setText(textMap.get("text_4_2") != null ? textMap.get("text_4_2").toString() : "");
-        } else {
-
-            text_0_1.setText(textMap.get("text_0_1") != null ? textMap.get("text_0_1").toString() : "");
-            text_0_2.setText(textMap.get("text_0_2") != null ? textMap.get("text_0_2").toString() : "");
-            text_1_1.setText(textMap.get("text_1_1") != null ? textMap.get("text_1_1").toString() : "");
-            text_1_2.setText(textMap.get("text_1_2") != null ? textMap.get("text_1_2").toString() : "");
-            text_2_1.setText(textMap.get("text_2_1") != null ? textMap.get("text_2_1").toString() : "");
-            text_2_2.setText(textMap.get("text_2_2") != null ? textMap.get("text_2_2").toString() : "");
-            text_3_1.setText(textMap.get("text_3_1") != null ? textMap.get("text_3_1").toString() : "");
-            text_3_2.setText(textMap.get("text_3_2") != null ? textMap.get("text_3_2").toString() : "");
-            text_4_1.setText(textMap.get("text_4_1") != null ? textMap.get("text_4_1").toString() : "");
-            text_4_2.setText(textMap.get("text_4_2") != null ? textMap.get("text_4_2").toString() : "");
+        bindColumn(basicViews, BASIC_KEYS);
+        if (!isAudio) {
 
             // The value under this key must be a List; when absent the adapter keeps its previous
             // rows.
-            List textViewInfo = (List) textMap.get("text_0_1_2");
+            List textViewInfo = (List) textMap.get(LIST_KEY);
             if (textViewInfo != null){
                 streamInfoAdapter.setStreamInfoList(textViewInfo);
             }
@@ -143,45 +153,38 @@
             // Example: with aux on, the *_1_0 column gets map values and the *_2_0 column shows
             // dashes; with aux off the two swap.
             if (MeetingController.getInstance().isAux() ){ // 辅流数据
-                text_0_1_2_0.setText(textMap.get("text_0_1_2_0")     != null ? textMap.get("text_0_1_2_0").toString()     : "");
-                text_5_1_0.setText(textMap.get("text_5_1_0")         != null ? textMap.get("text_5_1_0").toString()       : "");
-                text_6_1_0.setText(textMap.get("text_6_1_0")         != null ? textMap.get("text_6_1_0").toString()       : "");
-                text_7_1_0.setText(textMap.get("text_7_1_0")         != null ? textMap.get("text_7_1_0").toString()       : "");
-                text_8_1_0.setText(textMap.get("text_8_1_0")         != null ? textMap.get("text_8_1_0").toString()       : "");
-                text_9_1_0.setText(textMap.get("text_9_1_0")         != null ? textMap.get("text_9_1_0").toString(): "");
-                text_10_1_0.setText(textMap.get("text_10_1_0")               != null ? textMap.get("text_10_1_0").toString(): "");
-
-
-                text_0_2_2_0.setText("-");
-                text_5_2_0.setText("-");
-                text_6_2_0.setText("-");
-                text_7_2_0.setText("-");
-                text_8_2_0.setText("-");
-                text_9_2_0.setText("-");
-                text_10_2_0.setText("-");
-
-
+                bindColumn(auxViews, AUX_KEYS);
+                fillPlaceholder(subViews);
             }else { // 小流数据
-                text_0_1_2_0.setText("-");
-                text_5_1_0.setText("-");
-                text_6_1_0.setText("-");
-                text_7_1_0.setText("-");
-                text_8_1_0.setText("-");
-                text_9_1_0.setText("-");
-                text_10_1_0.setText("-");
-
-                text_0_2_2_0.setText(textMap.get("text_0_2_2_0")   != null ? textMap.get("text_0_2_2_0").toString()   : "");
-                text_5_2_0.setText(textMap.get("text_5_2_0")         != null ? textMap.get("text_5_2_0").toString() : "");
-                text_6_2_0.setText(textMap.get("text_6_2_0")         != null ? textMap.get("text_6_2_0").toString() : "");
-                text_7_2_0.setText(textMap.get("text_7_2_0")         != null ? textMap.get("text_7_2_0").toString() : "");
-                text_8_2_0.setText(textMap.get("text_8_2_0")         != null ? textMap.get("text_8_2_0").toString() : "");
-                text_9_2_0.setText(textMap.get("text_9_2_0")         != null ? textMap.get("text_9_2_0").toString() : "");
-                text_10_2_0.setText(textMap.get("text_10_2_0")               != null ? textMap.get("text_10_2_0").toString() : "");
-
+                fillPlaceholder(auxViews);
+                bindColumn(subViews, SUB_KEYS);
             }
             // Called only in the video branch, since the audio path never touches ll_aux_pop.
             visibilityAux();
 
+        }
+    }
+
+    /**
+     * A missing or null entry gives an empty string, any other value its toString.
+     */
+    private String textOf(String key) {
+        Object value = textMap.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Fills each view with the value under the key at the same position.
+     */
+    private void bindColumn(TextView[] views, String[] keys) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(textOf(keys[i]));
+        }
+    }
+
+    private void fillPlaceholder(TextView[] views) {
+        for (TextView view : views) {
+            view.setText(PLACEHOLDER);
         }
     }
 
@@ -227,6 +230,14 @@
 
         ll_aux_pop = (LinearLayout) findViewById(R.id.ll_aux_pop);
 
+        // Same order as BASIC_KEYS, AUX_KEYS and SUB_KEYS.
+        basicViews = new TextView[]{text_0_1, text_0_2, text_1_1, text_1_2, text_2_1,
+                text_2_2, text_3_1, text_3_2, text_4_1, text_4_2};
+        auxViews = new TextView[]{text_0_1_2_0, text_5_1_0, text_6_1_0, text_7_1_0,
+                text_8_1_0, text_9_1_0, text_10_1_0};
+        subViews = new TextView[]{text_0_2_2_0, text_5_2_0, text_6_2_0, text_7_2_0,
+                text_8_2_0, text_9_2_0, text_10_2_0};
+
 
         // The adapter is created only when the list exists, and the video branch uses it whenever
         // the map holds text_0_1_2.
